When the user closes the account-type dialog by tapping outside it or pressing Back, the screen that opened it is never told that nothing was picked. It cannot re-enable its form or explain that the login or password reset is unfinished. A host that wants to know should be informed, including whether a password reset was under way. Hosts that don't ask, and ordinary selections, should behave as today.

The dialog is deliberately easy to leave: onCreateDialog calls setCanceledOnTouchOutside(true), and Back closes it as well, because a Dialog is cancelable by default. What the host can learn goes through the listener handed to AccountTypeAdapter, and that adapter deals with choices. Leaving without a choice is not a choice, so nothing in this path speaks up. The login screen opens this dialog in two situations, a plain login and a password reset, and in both it is left guessing after a cancel.

DialogFragment already separates the two endings I care about. Its onCancel runs when the user backs out, while a plain dismiss only reaches onDismiss. Overriding onCancel therefore gives me the right moment without touching the adapter or tracking whether a row was tapped. Overriding onDismiss would be wrong, since it also runs after a successful pick. Setting a cancel listener directly on the Dialog inside onCreateDialog would not work either, because DialogFragment installs its own listener on the dialog it gets back.

For the receiver I prefer a small nested interface that the host may implement, checked with instanceof on getActivity(). Adding a method to OnSelectAccount would force every implementer to change at once. A callback passed through newInstance would alter the factory's signature or need an overload, and it would be lost if the framework rebuilds the fragment. Asking the activity at the moment of the cancel avoids keeping another reference. The callback carries is_reset_password, the same field the adapter receives, so one host can tell its two flows apart.

Take a reset opened with is_reset_password true and a tap outside the list. Under the present lines the dialog closes and the host gets no call. Under the new lines a host that implements OnSelectionCancelled receives onSelectionCancelled(true) once, and the dialog still closes. With a plain login and the Back key, the value is false. A host that does not implement the interface fails the instanceof check and sees exactly what it sees today. A null activity fails the same check, so a detached fragment needs no separate guard.

One thing still has to be checked: the adapter holds the dialog and probably closes it with dismiss() after a tap. If it used cancel() instead, a successful pick would also be reported as cancelled. A test should pin down that a tap outside and Back each produce one call with the right flag, that picking a row or calling dismiss() produces none, and that a host without the interface can cancel without an exception. I also want a comment beside setCanceledOnTouchOutside(true), so that anyone changing that setting knows a host may depend on the cancel path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,6 +137,8 @@
         // decides what a selection does.
         accountTypeAdapter = new AccountTypeAdapter(account_type, listener, dialog, is_reset_password, email_reset_password);
         rv_type.setAdapter(accountTypeAdapter);
+        // A tap outside and the Back key both cancel the dialog. onCancel then tells the host that
+        // no account type was picked.
         dialog.setCanceledOnTouchOutside(true);
         // requestFeature has to come before setContentView. Calling it after the content is set
         // throws, so this order matters.
@@ -150,4 +153,31 @@
         return dialog;
     }
 
+    /**
+     * Runs only when the user backs out. A plain dismiss, such as the one after a selection, does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // As with OnSelectAccount, a host without the interface is skipped.
+        Activity host = getActivity();
+        if (host instanceof OnSelectionCancelled) {
+            ((OnSelectionCancelled) host).onSelectionCancelled(is_reset_password);
+        }
+    }
+
+    /**
+     * Optional for the host activity. Implement it to learn that the user closed the dialog
+     * without picking an account type.
+     */
+    public interface OnSelectionCancelled {
+
+        /**
+         * @param is_reset_password true when the dialog was opened for a password reset, false
+         *                          when it was opened for a login
+         */
+        void onSelectionCancelled(boolean is_reset_password);
+    }
+
 }
